The tracer only reacts when the traced object's runtime class is exactly the MQ queue manager class and the returned object is exactly the MQ topic or queue class. Applications and frameworks often use subclasses of these MQ types, for example a wrapped or pooled queue manager. For those, nothing is recorded: no consumer or producer details and no dynamic queue caching. Subclasses of the queue manager, topic and queue classes should be recognised like the base classes. MQ classes must still not be needed at compile time, and the exact classes must behave as they do today.

Today the tracer decides what to do by comparing class names as strings. It takes `object.getClass().getName()` and checks it with `equals` against "com.ibm.mq.MQQueueManager". Then it does the same with `returnValue.getClass().getName()` against "com.ibm.mq.MQTopic" and "com.ibm.mq.MQQueue". Comparing names keeps the extension free of MQ classes at compile time, which is the point of the design. Because the comparison is an exact match on the runtime class, though, any subclass falls through every branch silently.

Take a queue manager object whose class is an application subclass that extends `com.ibm.mq.MQQueueManager`, and a call that returns an `MQTopic`. Under the present lines `objectClassName` is the subclass name and the outer `equals` is false. `populateConsumerOrProducerDetails` is never called and nothing is logged beyond the class name. The same happens when a queue manager hands back a subclass of `MQQueue`. Neither the consumer or producer details nor the `QueueRepository.addQueueVO` step for a non-blank fourth argument is reached. The tracer's own job, recording what was opened on a queue manager, is missed for a common way of using the API.

The fix I want keeps the name-based approach and widens the match. A class matches when it, or any class up its superclass chain, carries the expected fully qualified name. I will write a small private static helper that starts at `candidate.getClass()` and follows `getSuperclass()` until it finds the name or reaches null. This uses only `java.lang.Class`, so no new import and no MQ dependency is needed. I also want the three class names in private constants, so the outer check and the inner checks share one spelling.

I considered the alternative of loading the MQ class by name and calling `isInstance`. That would need the right class loader, because agent code and application code often live in different loaders. A failed lookup would need handling, and it would quietly bring back a runtime dependency on MQ classes being reachable from the agent. A looser string test such as `startsWith` or `contains` on the class name would also catch subclasses. But it would match unrelated classes whose names happen to share a prefix, such as `MQQueueManagerFactory`-like names. Walking real superclasses is exact and cheap. The chain for these objects is only a few levels deep, and the walk ends at `Object`, whose superclass is null.

I will only walk superclasses, not interfaces. The queue manager, topic and queue types are concrete classes, so a subclass relation is the case to cover. Matching on interface names would widen the rule beyond what the task asks.

Inside the queue-manager branch I will compute two booleans once. `isTopic` is true when the return value matches the topic class. `isQueue` is true when it is not a topic and matches the queue class. The existing structure then stays as it is: the topic branch passes `dataObject.getInvocationObject()`, the queue branch passes `getInvocationParameterAsObject(0)`, and the separate queue check handles the dynamic queue caching with the fourth parameter. Today the topic test and the two queue tests are mutually exclusive because one exact name cannot equal two strings. Making `isQueue` depend on `!isTopic` keeps that exclusivity even for an odd class that would match both. The topic branch keeps its precedence, as the `if`/`else if` order already gives it. Reusing `isQueue` for the caching check also removes the duplicated `getClass().getName()` call there.

For the exact classes nothing changes. The two callers I know of call `qm.accessTopic("PRICES", null, 2, 0)` on a plain queue manager and get an `MQTopic`. The helper finds the name at the first step, so `isTopic` is true and `populateConsumerOrProducerDetails(returnValue, qm)` runs as before. For a plain `MQQueue` returned with a fourth argument of "AMQ.*", both queue branches run exactly as now. The null return value still exits early before any class check, and a fourth argument of only spaces is still skipped by the `trim()` test. For the subclass example above, the walk moves from the subclass to `com.ibm.mq.MQQueueManager` and matches. The returned `MQTopic` then gives `isTopic` true, and the details are recorded where previously nothing was.

I will add one debug line inside the queue-manager branch. It reports the return value's runtime class together with the two decisions. When a subclass is involved, the logged class name alone no longer explains which branch ran, so this line makes that visible. It sits behind the same `isDebugEnabled` guard the file uses elsewhere, so normal runs see no difference. The existing log of the invocation object's class name stays as it is.

The helper returns false for a null candidate. A null invocation object already fails earlier in `getClass().getName()` and lands in the catch block as today, so this guard is only there so the helper is safe on its own. The header comment says class names are compared as strings. That is still true, but it now needs to say that superclasses are included, otherwise it would describe the old exact-match rule.

A test should pin down several cases. A queue manager subclass calling something that returns a topic must record consumer or producer details. A queue manager subclass returning an `MQQueue` subclass with a non-blank fourth argument must reach the queue repository. An invocation object whose class only resembles the queue manager name, without extending it, must still be ignored. The existing exact-class topic case must keep producing the same result. A mixed case is worth covering as well: a plain queue manager returning a queue subclass with a blank fourth argument should record details but store nothing.

Beyond the helper, the constants, the combined checks, the debug line and the header comment, nothing else needs to move. The exception handling, the early return on a null result, the arguments passed to `CAMQUtils` and the repository call all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * When a traced method finishes on an MQ queue manager object, it records consumer or producer
  * details for the topic or queue the method returned. Class names are compared as strings, so no
- * MQ class is needed at compile time here. A topic result is passed together with the queue
+ * MQ class is needed at compile time here. A class also matches when one of its superclasses
+ * carries the expected name, so subclasses of the queue manager, topic and queue classes are
+ * handled like the classes themselves. A topic result is passed together with the queue
  * manager, and a queue result together with the call's first argument. A queue result whose fourth
  * argument is non-blank is also stored in the queue repository. Any exception is logged and
  * swallowed, so it does not reach the traced call.
@@ -27,6 +29,14 @@
 	 */
 	private IModuleFeedbackChannel logger = MQPPLog.getLogger();
     public static final Module kModule = MQPPLog.getModule();
+    
+    /**
+     * Fully qualified names of the MQ classes this tracer recognises. They are matched by name
+     * against the runtime class and its superclasses.
+     */
+    private static final String MQ_QUEUE_MANAGER_CLASS = "com.ibm.mq.MQQueueManager";
+    private static final String MQ_TOPIC_CLASS = "com.ibm.mq.MQTopic";
+    private static final String MQ_QUEUE_CLASS = "com.ibm.mq.MQQueue";
     
 	public QueueVOCacheTracer( IAgent introscope, AttributeListing params, ProbeIdentification pi, Object sample_traced_object ) 
 	{
@@ -71,19 +81,28 @@
 				return;
 			}
 			
-			if ( objectClassName.equals( "com.ibm.mq.MQQueueManager") ) 
+			if ( isOfMQClass( object, MQ_QUEUE_MANAGER_CLASS ) ) 
 			{
-				if(returnValue.getClass().getName().equals("com.ibm.mq.MQTopic")) 
+				// Decide the result type once; a subclass of the topic or queue class counts too.
+				// A topic match takes precedence, so both flags are never true together.
+				boolean isTopic = isOfMQClass(returnValue, MQ_TOPIC_CLASS);
+				boolean isQueue = !isTopic && isOfMQClass(returnValue, MQ_QUEUE_CLASS);
+				
+				if(logger.isDebugEnabled(MQPPLog.getModule()))
+					logger.debug(kModule, "Return value class name: " + returnValue.getClass().getName()
+							+ ", topic: " + isTopic + ", queue: " + isQueue);
+				
+				if(isTopic) 
 				{
                     CAMQUtils.populateConsumerOrProducerDetails(returnValue, dataObject.getInvocationObject());
 				}
-				else if(returnValue.getClass().getName().equals("com.ibm.mq.MQQueue")) 
+				else if(isQueue) 
 				{
                     // For a queue, the first invocation argument is passed in place of the queue
                     // manager.
                     CAMQUtils.populateConsumerOrProducerDetails(returnValue, dataObject.getInvocationParameterAsObject(0));
 				}
-				if(returnValue.getClass().getName().equals("com.ibm.mq.MQQueue")) 
+				if(isQueue) 
 				{
 					// A non-empty fourth parameter marks a dynamic queue to be cached
 					if (dataObject.getInvocationParameterCount() > 3) {
@@ -105,4 +124,25 @@
 			logger.error(kModule, e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Tells whether the class of the given object, or any of its superclasses, has the given
+	 * fully qualified name. Comparing by name keeps MQ classes out of the compile-time
+	 * dependencies while still recognising subclasses of the MQ types.
+	 *
+	 * @param candidate the object to check, may be null
+	 * @param className the fully qualified class name to look for
+	 * @return true if the object's class or one of its superclasses carries that name
+	 */
+	private static boolean isOfMQClass(Object candidate, String className)
+	{
+		if (candidate == null)
+			return false;
+		for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass())
+		{
+			if (type.getName().equals(className))
+				return true;
+		}
+		return false;
+	}
 }
